The collection list stops at the first collection recorded for a non-member farmer. Such a collection has no member record, so it and every collection after it are dropped from the screen. All collections should be listed, with non-member ones showing the farmer's own name.

In loadAdapter, each array entry is parsed in order inside one try block. The member part is read with jsonObject.getString("member") and parsed again with new JSONObject(...). If "member" is JSON null, org.json's getString returns the text "null". new JSONObject("null") then throws a JSONException because that text is not an object. If the key is missing, getString throws directly. Either way control jumps to the single catch, so the entry being parsed and all later ones are lost. The adapter is then built from the partial list. Each entry carries its own is_member flag, name and phone_number, which strongly suggests non-member collections exist and probably come without a member object. So this is a normal case, not a malformed one.

I want to handle this specific case rather than wrap the whole loop body in a per-item try/catch. Skipping bad items would still hide every non-member collection, and it would re-indent the whole body. Instead I guard the member block with jsonObject.isNull("member"), which is true for both a JSON null and a missing key. When the member is absent, the member id stays unset and the member name is taken from the entry's own "name". That way a row that probably shows the member name still shows who delivered. Entries that do have a member object are parsed exactly as now, and the product parsing does not change. Any other malformed entry still ends the loop as before, so the class comment's statement about a JSONException stays true. I extend it to cover the null-member case, and I mend the inline comment above the member block.

Take an array of three entries, A with a member object, B with "member": null and C with a member object. Today the list holds only A. With the guard it holds A, B and C, and B's member name is B's "name" value. For "[]" nothing changes: getJSONObject(0) still throws and the list stays empty.

A test should feed such a mixed array and check three items, with the right member names, in the original order. It should also cover a missing "member" key.

@@ -207,7 +207,9 @@
 
     /**
      * Builds a fresh list from the JSON array text. On a JSONException, items parsed before the
-     * failing one are kept, and the adapter is attached even when the list is empty.
+     * failing one are kept, and the adapter is attached even when the list is empty. A collection
+     * whose "member" is null or absent, as for a non-member farmer, is kept and uses its own name
+     * as the member name.
      */
     private void loadAdapter(String s) {
 
@@ -237,11 +239,17 @@
 
                     // "member" and "product" are nested objects. getString returns their JSON
                     // text, which is parsed again here. The member name is surname then first
-                    // name, for example "A B" for surname A and first name B.
-                    JSONObject jsonObjectMember = new JSONObject(jsonObject.getString("member"));
-                    collection.setMember(jsonObjectMember.getString("id"));
-                    collection.setMember_id(jsonObjectMember.getString("member_id"));
-                    collection.setMember_name(jsonObjectMember.getString("surname") + " " + jsonObjectMember.getString("first_name"));
+                    // name, for example "A B" for surname A and first name B. A non-member
+                    // farmer's collection has a null or missing "member": it keeps no member id
+                    // and uses the collection's own name as the member name.
+                    if (jsonObject.isNull("member")) {
+                        collection.setMember_name(jsonObject.getString("name"));
+                    } else {
+                        JSONObject jsonObjectMember = new JSONObject(jsonObject.getString("member"));
+                        collection.setMember(jsonObjectMember.getString("id"));
+                        collection.setMember_id(jsonObjectMember.getString("member_id"));
+                        collection.setMember_name(jsonObjectMember.getString("surname") + " " + jsonObjectMember.getString("first_name"));
+                    }
 
                     JSONObject jsonObjectProduce = new JSONObject(jsonObject.getString("product"));
                     collection.setProduct(jsonObjectProduce.getString("id"));
